A homework group can't be handed to another screen whole today. The group holder carries the homework time, the status and the list of homework items, but it isn't Parcelable. Only the individual items can go into an Intent or Bundle. Any screen that needs a whole group has to pass the items and then pass time and status as separate extras, and rebuild the group by hand. That is easy to get wrong.

Please make a group travel through a Parcel as one value, keeping its time, its status and its items in order. An absent item list must come back absent, not empty. Existing item parceling and JSON mapping must keep working exactly as now.

Right now `HomeworkListBean` is a plain holder with three private fields: `homework_time`, `homework_status` and `homework_info`, plus getters and setters. Its own comment says it is not Parcelable, so only its `HomeWorkInfo` items can go into a Parcel, not the group with its time and status. `HomeWorkInfo` already implements Parcelable, with a `writeToParcel`, a matching `Parcel` constructor and a public static `CREATOR`. So everything inside a group is parcelable except the group itself.

The gap is not about bad data. It is that a caller literally cannot call `putParcelable` or `putExtra` with a group, because the type does not satisfy the interface. The workaround is to split the group into its items plus two loose ints, then stitch them back together on the other side. Take a group with time 1700, status 2, and two items whose `score_id` values are -1 and 57. Today the group can't be written as one value at all. The caller sends the list of two items and two extra ints, and the receiver must remember which extra keys hold the time and the status.

The fix that follows the file's own pattern is to have `HomeworkListBean` implement Parcelable in the same shape as `HomeWorkInfo`. That means `describeContents` returning 0, a `writeToParcel` that writes fields in a fixed order, a `Parcel` constructor that reads them back in that same order, and a public static `CREATOR`. `Parcel` and `Parcelable` are already imported, and `Creator` resolves through the interface just as it does inside `HomeWorkInfo`, so no new import is needed.

The order I pick is `homework_time`, then `homework_status`, then the item list. The two ints come first because they are fixed-size, and the list goes last. That also means a future scalar field can be slotted in before the list without thinking about list framing, as long as both sides move together.

For the list I use `writeTypedList` on the write side and `createTypedArrayList(HomeWorkInfo.CREATOR)` on the read side. The other option the code suggests is `writeList` and `readList` with a class loader. That writes a class name per element and needs an existing list to fill. The typed pair writes a count and then each item through its own `writeToParcel`, with no class names. On reading it builds a fresh ArrayList through the item's `CREATOR`, just as `createStringArrayList` does for the string lists inside `HomeWorkInfo`.

The typed pair also has the null behaviour I want. `writeTypedList` with a null list writes a count of -1, and `createTypedArrayList` turns -1 back into null. The field comment already says `homework_info` may be null when absent. After a round trip it stays null rather than turning into an empty list, which keeps absent and empty apart. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside a list is written with a zero marker and comes back as null in the same slot.

I call the single-argument `writeTypedList` instead of the overload that takes flags. The single-argument form exists on every API level the app is likely to target. `HomeWorkInfo.writeToParcel` ignores its flags anyway.

Adding a `Parcel` constructor removes the implicit no-argument constructor, and the JSON mapping almost certainly builds groups that way. `HomeWorkInfo` has the same issue and its comment explains why it declares one explicitly. So I add an explicit empty no-argument constructor to `HomeworkListBean` too. With it, whatever creates groups today through `new HomeworkListBean()` or reflection behaves exactly as before: both ints 0 and the list null.

JSON mapping is the other thing I check. The new `CREATOR` is static, and common JSON mappers skip static fields by default, just as they already skip `HomeWorkInfo.CREATOR`. So parsing a response yields the same three fields as now. Nothing about the server format changes, because the Parcel layout only exists in memory between components.

The comments need care, because several of them would become false or incomplete. The group's class comment says it is not Parcelable; I rewrite it to describe the new order and the null handling. The header at the top of the file only says `HomeWorkInfo` can be passed in an Intent or Bundle, so I add a sentence that a whole group can now go the same way. The `HomeWorkInfo` class comment warns that any new field must be written and read at the same position. It is worth adding that every group parcel embeds each item's `writeToParcel` output, so a mismatch there would now also corrupt whole groups. The `CREATOR` comment gets one more sentence saying the group's `Parcel` constructor relies on it to rebuild its items, so renaming it would break groups too.

Here is the round trip for the example group. Writing produces the int 1700, the int 2, a count of 2, then a present marker and the full field sequence of the first item, then a present marker and the second item's field sequence. Reading gives `getHomework_time()` 1700 and `getHomework_status()` 2. `getHomework_info()` is a new two-element ArrayList whose first item has `getItemType()` 0 because its `score_id` is -1, and whose second has `getItemType()` 1. A second example is a group built with the no-argument constructor, where only `setHomework_status(1)` is called and the list is never set. It comes back with time 0, status 1 and `getHomework_info()` still null.

The items in the rebuilt list are new objects, not the originals. That is normal for Parcelable and matches how `HomeWorkInfo` behaves on its own. Public fields such as `page`, `x` or `practice_count` that a caller set on the items before sending survive, because `HomeWorkInfo.writeToParcel` already writes them.

I am not making the outer `StudentWorkInfoEntity` Parcelable in the same move. It extends `NormalResult`, whose fields live elsewhere and probably carry status codes and messages. Parceling only `teacher_mobile` and the list would silently drop them. Passing groups, or lists of groups through `putParcelableArrayList`, covers what screens actually need without guessing at the base class.

A test should parcel a group with two items and assert that time, status, list size, each item's `score_id` and each `getItemType` come back equal. It should also check that a group with a null list comes back with a null list, and one with an empty list comes back with an empty list. It should assert that `CREATOR.newArray(3)` returns an array of length 3 with null slots. A round trip of a lone `HomeWorkInfo` should still pass unchanged, which confirms the item layout was not touched.

@@ -5,7 +5,9 @@
  * score_id, and as an Android Parcelable it can be passed in an Intent or Bundle. Its fields come
  * in two sets: private ones with getters and setters, and public ones such as position, size and
  * practice counters that other code reads and writes directly. Parceling writes every field of
- * both sets in one fixed order and reads them back in that same order.
+ * both sets in one fixed order and reads them back in that same order. A whole group is Parcelable
+ * as well: it writes its time and status and then its items as a typed list, so a group can be
+ * handed to another screen in one piece instead of being split into items and loose extras.
  */
 package com.veldalix.joyofo.model;
 
@@ -43,10 +45,12 @@
     }
 
     /**
-     * A plain holder that is not Parcelable, so only its HomeWorkInfo items can go into a Parcel,
-     * not the group with its time and status.
+     * A group of homework items that can also go into a Parcel as one value. It writes
+     * homework_time, then homework_status, then homework_info as a typed list of HomeWorkInfo, and
+     * reads them back in that same order. A null homework_info comes back null, an empty one comes
+     * back empty, and a null element keeps its slot.
      */
-    public static class HomeworkListBean {
+    public static class HomeworkListBean implements Parcelable {
 
         private int        homework_time;
 
@@ -57,6 +61,14 @@
          */
         private List<HomeWorkInfo> homework_info;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise hide the
+         * implicit one. Both ints start at 0 and homework_info stays null.
+         */
+        public HomeworkListBean() {
+
+        }
+
         public int getHomework_time() {
             return homework_time;
         }
@@ -81,9 +93,50 @@
             this.homework_status = homework_status;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.homework_time);
+            dest.writeInt(this.homework_status);
+            // Written last: a count (-1 for a null list) followed by each item's own
+            // writeToParcel output, so a new scalar field belongs before this line.
+            dest.writeTypedList(this.homework_info);
+        }
+
+        /**
+         * Mirrors writeToParcel. createTypedArrayList builds a new ArrayList through
+         * HomeWorkInfo.CREATOR, or returns null when a null list was written.
+         */
+        public HomeworkListBean(Parcel in) {
+            this.homework_time = in.readInt();
+            this.homework_status = in.readInt();
+            this.homework_info = in.createTypedArrayList(HomeWorkInfo.CREATOR);
+        }
+
+        /**
+         * Found by name when a group is unparceled, so it must stay public, static and named
+         * CREATOR.
+         */
+        public static final Creator<HomeworkListBean> CREATOR = new Creator<HomeworkListBean>() {
+            @Override
+            public HomeworkListBean createFromParcel(Parcel source) {
+                return new HomeworkListBean(source);
+            }
+
+            @Override
+            public HomeworkListBean[] newArray(int size) {
+                return new HomeworkListBean[size];
+            }
+        };
+
         /**
          * Implements two contracts at once. Any field added here must also be written in
-         * writeToParcel and read in the Parcel constructor at the same position.
+         * writeToParcel and read in the Parcel constructor at the same position. Every parceled
+         * group embeds this output for each of its items, so a mismatch here also breaks groups.
          */
         public static class HomeWorkInfo implements Parcelable,MultiItemEntity {
             private int    finish_num;
@@ -423,7 +476,8 @@
             /**
              * Android finds this public static field by the name CREATOR when unparceling, so
              * renaming it or dropping static stops HomeWorkInfo from being read back from a
-             * Parcel.
+             * Parcel. The HomeworkListBean Parcel constructor also uses it to rebuild a group's
+             * items, so such a change would break parceled groups too.
              */
             public static final Creator<HomeWorkInfo> CREATOR = new Creator<HomeWorkInfo>() {
                 @Override
